Every piece of code that attaches an item to a direct-debit authorization header has to do two things: add the item to the header's list and point the item back at the header. If the second step is forgotten, the item is saved without its header key. Removing items and replacing the whole list have the same two-sided bookkeeping, plus an orphan-removal pitfall when the list object is swapped. The header should offer one place that keeps both sides in step for adding, removing and replacing items. The existing accessors must keep working as they do today.

The header keeps its items in `itens`, mapped with `mappedBy = "debitoDiretoAutorizado"`, `orphanRemoval = true` and `CascadeType.ALL`. The field comment already states the catch: the item side owns the foreign key. An item that sits in the list but does not point back is written with an empty ID_DEBITO_DIRETO_AUTORIZADO. The entity itself gives no help with this. Lombok's `@Data` only produces a plain `getItens`/`setItens`, so every caller has to repeat the pair "set the back reference, add to the list". Removal needs the mirror pair.

Here is an example. Say header h holds items a and b. A caller writes `h.getItens().add(c)` and forgets the back reference. Cascade still saves c, but its header column is empty. The same caller using the new `adicionarItem(c)` ends with c pointing at h and the list holding a, b, c, in that order.

Replacing the list is the second awkward spot. The obvious route is `setItens(novaLista)`, which swaps out the collection instance. With orphan removal switched on, Hibernate probably refuses a dereferenced delete-orphan collection at flush. Even if it did not, the items in the new list still would not point back. I want one method that keeps the same `LinkedList` instance, clears the back reference of the items that drop out, clears the list and re-adds the given items through the same add path. With h holding a and b, `substituirItens` given b and d leaves a with a null back reference. The list becomes b, d, both pointing at h, and orphan removal can delete a's row on the next flush.

I am deliberately not overriding `setItens`. Doing so would change what callers get today. A caller that sets a list and expects to read the same instance back would see a different object. A null argument would no longer yield null. The entity test is built on a generic entity test base that probably exercises the accessors reflectively, so I leave the generated getter and setter exactly as they are. The new behaviour lives in separately named methods that are purely additive.

The helpers call `setDebitoDiretoAutorizado` on the item. The item class declares the `debitoDiretoAutorizado` field, and it probably gets its setter from Lombok the same way this class does. That still has to be checked before relying on it. `removerItem` uses `LinkedList.remove`, so it drops only the first occurrence and depends on the item's `equals`. That is probably identifier-based, like this class's own `equals` through `ToolBaseMethodsVO`. Two unsaved items with null identifiers could then compare in ways worth checking. To avoid detaching an item that was never in this header, the back reference is cleared only when the removal actually happened, and the method returns that outcome.

`substituirItens` has one edge case: a caller passing `getItens()` itself. Clearing first would empty the argument too. So the method copies the given list before touching `itens`, and then the call simply re-links the same items. Items present in both the old and the new list lose their back reference for a moment and get it back when they are re-added, so they end up linked. A null argument throws from the copy. I leave that as is, since passing null to a method named for replacing items is a caller error.

The comments need to follow the change. The class header comment says the header owns a list of items; it should now point to the three methods as the way to keep both sides consistent. The field comment says an added item "must also point back". It should say that the helpers do this and that adding to the list directly does not. Everything else stays as it is: columns, sequence, fetch types, `equals`, `hashCode` and `toString`.

A test should pin these cases down. After `adicionarItem`, the item's header is the header and the list contains it. After `removerItem`, the result is true, the back reference is null and the list no longer holds the item. For an item that was never added, `removerItem` returns false and leaves that item's reference untouched. After `substituirItens`, `getItens()` returns the same instance as before, items left out are unlinked, and passing `getItens()` itself keeps the contents intact.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of DEBITO_DIRETO_AUTORIZADO. Each row is a header that ties a description and a
  * query date to an empresa, a workspaceBanco and a grupoEmpresa, and it owns a list of
- * DebitoDiretoAutorizadoItem rows. Lombok's @Data supplies the accessors. Because equals, hashCode
+ * DebitoDiretoAutorizadoItem rows, best linked and unlinked through adicionarItem, removerItem
+ * and substituirItens so that both sides of the relation stay in step. Lombok's @Data supplies
+ * the accessors. Because equals, hashCode
  * and toString are written out here, Lombok does not generate them, and they go through
  * ToolBaseMethodsVO using identificador.
  */
@@ -74,12 +76,35 @@
 
     /**
      * The item side owns the foreign key through its debitoDiretoAutorizado field, so an item
-     * added here must also point back to this header, or its ID_DEBITO_DIRETO_AUTORIZADO is
-     * written empty. Cascade ALL makes saving or deleting the header do the same to its items, and
-     * orphanRemoval deletes the row of any item taken out of this list.
+     * in this list must also point back to this header, or its ID_DEBITO_DIRETO_AUTORIZADO is
+     * written empty. adicionarItem, removerItem and substituirItens set or clear that back
+     * reference together with the list change; adding to the list directly does not. Cascade ALL
+     * makes saving or deleting the header do the same to its items, and orphanRemoval deletes the
+     * row of any item taken out of this list.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "debitoDiretoAutorizado", orphanRemoval = true, cascade = CascadeType.ALL)
     private List<DebitoDiretoAutorizadoItem> itens = new LinkedList<>();
+
+    /**
+     * Appends the item to this header and points the item back here, so it is saved with the
+     * right ID_DEBITO_DIRETO_AUTORIZADO.
+     */
+    public void adicionarItem(DebitoDiretoAutorizadoItem item) {
+        item.setDebitoDiretoAutorizado(this);
+        itens.add(item);
+    }
+
+    /**
+     * Takes the item out of this header and clears its back reference. Returns whether the item
+     * was in the list; only then is the back reference cleared.
+     */
+    public boolean removerItem(DebitoDiretoAutorizadoItem item) {
+        boolean removido = itens.remove(item);
+        if (removido) {
+            item.setDebitoDiretoAutorizado(null);
+        }
+        return removido;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -95,4 +120,20 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /**
+     * Replaces the items of this header by the given ones while keeping the same list instance,
+     * which orphanRemoval needs in order to delete the rows of the items left out. Items left out
+     * lose their back reference; every given item points back to this header.
+     */
+    public void substituirItens(List<DebitoDiretoAutorizadoItem> novosItens) {
+        List<DebitoDiretoAutorizadoItem> copia = new LinkedList<>(novosItens);
+        for (DebitoDiretoAutorizadoItem item : itens) {
+            item.setDebitoDiretoAutorizado(null);
+        }
+        itens.clear();
+        for (DebitoDiretoAutorizadoItem item : copia) {
+            adicionarItem(item);
+        }
+    }
 }
